RenderIconButton works, but its change tracking is written almost entirely in bare numbers: 6, 48, 384, 3072, 24576, 196608 for the argument slots, 2, 4, 8 and 16 for omitted arguments, 512 for choosing a composer check, 74899 and 74898 for the skip test, and 16L for an unset color. The comments have to spell out what each number means, and any change to an argument means editing several unrelated numbers that must stay in step. The bit handling should be expressed by name and derived from one place, with exactly the same behaviour for every existing caller.

RenderIconButton builds a dirty bit set from changed and defaults before deciding whether to run its body. Each of the six arguments owns two bits. For enabled the code writes `composer.i(enabled) ? 4 : 2`, for modifier `composer.h(modifier) ? 32 : 16`, and the four remaining slots follow the same pattern with 128/256, 1024/2048, 8192/16384 and 65536/131072. Those pairs only appear as literals scattered through nested ternaries, and a comment has to list the slot masks so a reader can match them up.

The skip test has the same problem in a worse form. `(74899 & dirty) != 74898` is correct only because 74899 is bit 1 plus the lower bit of every slot, and 74898 is the same set without bit 1. The comment above it even works the sum out by hand. Nothing in the code ties those two numbers to the slot masks, so adding, removing or reordering an argument means recomputing them by hand and hoping the comment gets updated too.

The defaults bits are spread the same way. `defaults & 2` appears once when computing modifierDefault, `defaults & 4`, `& 8` and `& 16` each appear twice: once while packing dirty and once while filling omitted values. `changed & 1` appears in the defaults-filling guard and is implicitly part of 74899. Then `tonalColor != 16L` decides whether the passed color counts as set, which the comment can only call "set" without naming the value.

So the file's own job, packing and testing these bits, is the part that is hardest to read and easiest to break. I want every one of those numbers to have a name, and the two derived values to be computed from the slot masks instead of copied in.

I plan private static final int constants for the six slot masks (SLOT_ENABLED through SLOT_CONTENT), for the four default bits (DEFAULT_MODIFIER, DEFAULT_IMAGE_REQUEST, DEFAULT_TONAL_COLOR, DEFAULT_ALPHA_COLOR), for bit 1 of changed (CHANGED_BIT_ONE), and for the 512 bit that picks composer.j over composer.h (IMAGE_REQUEST_SELECT_BIT). A long UNSPECIFIED_COLOR holds 16L. I keep them private because nothing outside the method uses them today. Exposing them would widen the class's surface for no present need. Callers can keep passing literals, and the one call I know of, a panel passing changed 196608 and defaults 22, keeps compiling and behaving the same.

For the slot values I add two small helpers. lowerBit returns `slotMask & -slotMask`, the lowest set bit of a mask. slotValue(slotMask, higher) returns `slotMask - lowerBit(slotMask)` when higher is true and the lower bit otherwise. That reproduces every pair the code writes today. For 6 it gives 2 and 4, for 48 it gives 16 and 32, and so on up to 196608, which gives 65536 and 131072. SKIP_EXPECTED is then the OR of lowerBit over the six slots, which is 2+16+128+1024+8192+65536 = 74898, and SKIP_MASK is CHANGED_BIT_ONE OR SKIP_EXPECTED, which is 74899. Calling static methods from static field initialisers is fine in Java regardless of textual order, so the constants can sit next to the other class-level fields.

The alternative the code itself suggests is to keep the literals and just improve the comments. That leaves the real weakness in place, because the numbers still have to be kept consistent by hand. Another option would be to fold the whole packing step into one helper that takes the composer. But the composer calls differ per slot (i, h, j or h, g, g, j), and the modifier slot has its own three-way branch. A single helper would need lambdas or a switch and would read worse than the straight sequence. A per-slot helper that only turns a boolean into the right bit keeps the control flow exactly as it is.

The one thing I must preserve is when the composer is consulted. Every composer call stays inside its existing `(changed & SLOT_…) == 0` guard, so it is only evaluated where it is today. For imageRequest and the two colors, the current form is `(defaults & X) != 0 || !check ? lower : higher`. I rewrite it as `slotValue(slot, (defaults & X) == 0 && check)`. By De Morgan this is the same choice, and `&&` short-circuits exactly where `||` did, so an omitted argument still never reaches composer.g, composer.h or composer.j. The omitted modifier still gets the whole mask via `dirty |= SLOT_MODIFIER`, which equals the old 48, without asking the composer.

Take the panel's call as the first example. changed is 196608 and defaults is 22, so modifier, imageRequest and alphaColor are omitted and tonalColor is passed. Suppose composer.i and composer.g both return false. Today dirty becomes 2 | 196608, then gains 48, 128, 1024 and 8192, giving 206002. 74899 & 206002 is 74898, so composer.C() is asked. With the new lines, slotValue(SLOT_ENABLED, false) is 2. SLOT_MODIFIER adds 48. slotValue for imageRequest with the default bit set is 128, tonal with a false check is 1024, and alpha with its default bit is 8192. That is the same 206002, and SKIP_MASK & 206002 equals SKIP_EXPECTED, 74898. If composer.i returns true instead, the old code writes 4, the masked value is 74896, and the body runs. slotValue(SLOT_ENABLED, true) is also 4, with the same outcome.

A second example: with defaults 0, changed 0 and composer.g(tonalColor) true, the old code writes 2048 for the tonal slot, and slotValue(3072, true) gives 3072 − 1024 = 2048. The content slot's true case gives 196608 − 65536 = 131072, matching the old ternary.

The later uses move to names as well. The guard `(changed & 1) == 0 || composer.A()` becomes CHANGED_BIT_ONE. The three defaults checks that fill imageRequest, tonalColor and alphaColor use their DEFAULT_ constants. The color choice compares against UNSPECIFIED_COLOR. The comments that list numbers (the slot list, "(16 and 32)", "lower value 128", the 74899 arithmetic, and the "set" color remark) become false or redundant, so I rewrite them to refer to the names. I also adjust the method's doc comment so it points at the DEFAULT_ and SLOT_ constants. The class-level description of packing, skipping and FilterWork stays true and needs nothing.

Edge cases are mostly about not drifting. The modifier slot keeps its three branches, so an omitted modifier still sets both bits. The `(changed & IMAGE_REQUEST_SELECT_BIT) != 0` test still picks j over h only inside the imageRequest guard. The unused `n_2 lazy = DefaultItems.lazy` reads stay, since reading them may have effects I do not want to disturb. FilterWork still receives the original changed and defaults, because none of that code changes.

A test should pin the packing down rather than the rendering. With a fake composer whose i, h, j and g answers can be scripted, it should record whether C() is consulted and which of U/S runs. Useful cases are the panel's 196608/22 call with all checks false, which must reach C(). The same call with composer.i true must run the body. A call with defaults 0 and all checks true must run the body. A call with changed bit 1 set must never skip, and must call S() in the defaults step unless A() is true. The test should also assert that g is never called for an omitted color and that j is used for imageRequest only when bit 512 of changed is set. Finally, SKIP_MASK and SKIP_EXPECTED should be checked to evaluate to 74899 and 74898.

@@ -66,8 +66,53 @@
     public static final PathShape variantNine = new PathShape(9);
 
     /**
-     * changed and defaults are bit sets: defaults bits 2, 4, 8 and 16 mark modifier, imageRequest,
-     * tonalColor and alphaColor as omitted, while enabled and content have no default bit.
+     * Slot masks of RenderIconButton's changed and dirty bit sets, one per argument in parameter
+     * order. Each mask covers two bits: slotValue writes the lower one or the higher one.
+     */
+    private static final int SLOT_ENABLED = 6;
+    private static final int SLOT_MODIFIER = 48;
+    private static final int SLOT_IMAGE_REQUEST = 384;
+    private static final int SLOT_TONAL_COLOR = 3072;
+    private static final int SLOT_ALPHA_COLOR = 24576;
+    private static final int SLOT_CONTENT = 196608;
+    /**
+     * Bit 1 of changed; while it is set the body is never skipped and defaults are filled only
+     * when composer.A() returns true.
+     */
+    private static final int CHANGED_BIT_ONE = 1;
+    /** Bit of changed that selects composer.j over composer.h for imageRequest. */
+    private static final int IMAGE_REQUEST_SELECT_BIT = 512;
+    /** Bits of defaults that mark an argument as omitted; enabled and content have none. */
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_IMAGE_REQUEST = 4;
+    private static final int DEFAULT_TONAL_COLOR = 8;
+    private static final int DEFAULT_ALPHA_COLOR = 16;
+    /** Color value that does not count as set; such a tonalColor is never shown directly. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /** The lower bit of every slot: what dirty shows when each argument has its lower marker. */
+    private static final int SKIP_EXPECTED = lowerBit(SLOT_ENABLED) | lowerBit(SLOT_MODIFIER)
+            | lowerBit(SLOT_IMAGE_REQUEST) | lowerBit(SLOT_TONAL_COLOR) | lowerBit(SLOT_ALPHA_COLOR)
+            | lowerBit(SLOT_CONTENT);
+    /** SKIP_EXPECTED plus bit 1, so a set bit 1 always prevents skipping. */
+    private static final int SKIP_MASK = CHANGED_BIT_ONE | SKIP_EXPECTED;
+
+    /** Lowest set bit of a slot mask. */
+    private static int lowerBit(int slotMask) {
+        return slotMask & -slotMask;
+    }
+
+    /**
+     * Value written into a slot the caller left at zero: the higher bit of the slot when higher is
+     * true, otherwise the lower bit.
+     */
+    private static int slotValue(int slotMask, boolean higher) {
+        return higher ? slotMask - lowerBit(slotMask) : lowerBit(slotMask);
+    }
+
+    /**
+     * changed and defaults are bit sets: the DEFAULT_ bits 2, 4, 8 and 16 of defaults mark
+     * modifier, imageRequest, tonalColor and alphaColor as omitted, while enabled and content have
+     * no default bit. The SLOT_ masks name each argument's two bits in changed and dirty.
      */
     public static final void RenderIconButton(boolean enabled, s_2 modifier, S8.b_2 imageRequest, long tonalColor, long alphaColor, o_2 content, G0.o_2 composer, int changed, int defaults) {
         S8.b_2 resolvedRequest = imageRequest;
@@ -75,65 +120,64 @@
         composer.a0(-1092688529);
         // Collect which arguments changed so the group can be skipped when none did.
         int dirty;
-        // Each argument owns a slot in dirty: enabled 6, modifier 48, imageRequest 384, tonalColor
-        // 3072, alphaColor 24576, content 196608. When the caller left a slot at zero, the
-        // composer is asked and the slot's lower or higher value is written; for enabled that is 2
-        // or 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(enabled) ? 4 : 2) | changed;
+        // Each argument owns the slot named by its SLOT_ constant. When the caller left a slot at
+        // zero, the composer is asked and slotValue writes the slot's lower or higher bit.
+        if ((changed & SLOT_ENABLED) == 0) {
+            dirty = slotValue(SLOT_ENABLED, composer.i(enabled)) | changed;
         } else {
             dirty = changed;
         }
-        // An omitted modifier gets both bits of its slot (16 and 32) at once, so the composer is
-        // never asked about it.
-        int modifierDefault = defaults & 2;
+        // An omitted modifier gets both bits of its slot at once, so the composer is never asked
+        // about it.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
-            dirty |= 48;
+            dirty |= SLOT_MODIFIER;
             resolvedModifier = modifier;
-        } else if ((changed & 48) == 0) {
+        } else if ((changed & SLOT_MODIFIER) == 0) {
             resolvedModifier = modifier;
-            dirty |= (composer.h(modifier) ? 32 : 16);
+            dirty |= slotValue(SLOT_MODIFIER, composer.h(modifier));
         } else {
             resolvedModifier = modifier;
         }
-        if ((changed & 384) == 0) {
-            // For imageRequest, bit 512 of changed selects composer.j over composer.h; an omitted
-            // request is always written as the lower value 128.
-            dirty |= ((defaults & 4) != 0 || !((changed & 512) != 0 ? composer.j(imageRequest) : composer.h(imageRequest))) ? 128 : 256;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((defaults & 8) != 0 || !composer.g(tonalColor)) ? 1024 : 2048;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= ((defaults & 16) != 0 || !composer.g(alphaColor)) ? 8192 : 16384;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.j(content) ? 131072 : 65536;
-        }
-        // 74899 is bit 1 plus the lower bit of every slot (1+2+16+128+1024+8192+65536). The masked
-        // value equals 74898 only when bit 1 is clear and each slot has its lower bit set; only
-        // then can composer.C() returning true skip the body.
-        if ((74899 & dirty) != 74898 || !composer.C()) {
+        if ((changed & SLOT_IMAGE_REQUEST) == 0) {
+            // For imageRequest, IMAGE_REQUEST_SELECT_BIT of changed selects composer.j over
+            // composer.h; an omitted request is always written as the lower bit.
+            boolean requestHigher = (defaults & DEFAULT_IMAGE_REQUEST) == 0
+                    && ((changed & IMAGE_REQUEST_SELECT_BIT) != 0 ? composer.j(imageRequest) : composer.h(imageRequest));
+            dirty |= slotValue(SLOT_IMAGE_REQUEST, requestHigher);
+        }
+        if ((changed & SLOT_TONAL_COLOR) == 0) {
+            dirty |= slotValue(SLOT_TONAL_COLOR, (defaults & DEFAULT_TONAL_COLOR) == 0 && composer.g(tonalColor));
+        }
+        if ((changed & SLOT_ALPHA_COLOR) == 0) {
+            dirty |= slotValue(SLOT_ALPHA_COLOR, (defaults & DEFAULT_ALPHA_COLOR) == 0 && composer.g(alphaColor));
+        }
+        if ((changed & SLOT_CONTENT) == 0) {
+            dirty |= slotValue(SLOT_CONTENT, composer.j(content));
+        }
+        // The masked value equals SKIP_EXPECTED only when bit 1 is clear and each slot has its
+        // lower bit set; only then can composer.C() returning true skip the body.
+        if ((SKIP_MASK & dirty) != SKIP_EXPECTED || !composer.C()) {
             composer.U();
             // Defaults are filled only when bit 1 of changed is clear or composer.A() returns
             // true; otherwise composer.S() runs and the passed values are kept.
-            if ((changed & 1) == 0 || composer.A()) {
+            if ((changed & CHANGED_BIT_ONE) == 0 || composer.A()) {
                 if (modifierDefault != 0) {
                     resolvedModifier = p_2.b;
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & DEFAULT_IMAGE_REQUEST) != 0) {
                     // An omitted request is taken from the Z field of the value read for
                     // Sliders.dashSlider.
                     resolvedRequest = ((I1_2) composer.l(Sliders.dashSlider)).Z;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_TONAL_COLOR) != 0) {
                     n_2 lazy = DefaultItems.lazy;
                     // Omitted colors come from u0.N with the matching ColorLambda entry; the
                     // parameters are overwritten, so later code and the stored FilterWork see the
                     // resolved values.
                     tonalColor = u0.N(ColorLambda.tonalColor, composer);
                 }
-                if ((defaults & 16) != 0) {
+                if ((defaults & DEFAULT_ALPHA_COLOR) != 0) {
                     n_2 lazy2 = DefaultItems.lazy;
                     alphaColor = u0.N(ColorLambda.alphaColor, composer);
                 }
@@ -144,11 +188,11 @@
             s0_2 providedA = EssentialsProvider.providerA.a(null);
             s0_2 providedB = EssentialsProvider.providerB.a(null);
             A_2 colorLocal = q1_2.a;
-            // The given color is used only when enabled, set and a request is present; otherwise the current one is read.
+            // The given color is used only when enabled, not UNSPECIFIED_COLOR and a request is present; otherwise the current one is read.
             long shownColor;
             // Each branch calls composer.Y with its own key and also composer.q(false), so the
             // calls stay paired on either path.
-            if (enabled && tonalColor != 16L && resolvedRequest != null) {
+            if (enabled && tonalColor != UNSPECIFIED_COLOR && resolvedRequest != null) {
                 composer.Y(-1907751487);
                 composer.q(false);
                 shownColor = tonalColor;
